The per-counter logic in LibraryWardStatsDto is written out seven times in two places. The bitmask constructor repeats an if/else that keeps or zeroes each counter. The serializer repeats the "write unless it is a zero default" check. Each copy hard-codes its own bit value or element index next to the field it handles, so adding a counter or reordering one means editing many near-identical blocks and keeping them in step with the descriptor by eye. I want each rule stated once, applied per index. The decoded objects, the encoded output and the constructor's public signature must stay exactly as they are today.

The class holds seven int counters that are serialized through a nested $serializer. Two parts of the file apply the same rule to every counter. The bitmask constructor takes a seen mask and the seven raw values, and for each counter it runs an if/else of the form "if ((seen & bit) == 0) field = 0 else field = value". The bits are 1, 2, 4, 8, 16, 32 and 64, written as literals. The serialize method has seven if statements of the form "if shouldEncodeElementDefault(descriptor, n) or value != 0, encodeIntElement(descriptor, n, value)", with n running from 0 to 6.

The rule in each group is the same every time. Only the bit or index and the field differ. Because each literal is typed by hand, the link between bit 32 and element index 5 exists only by convention. A slip such as 16 in place of 32, or index 4 passed with value.readingTotal, compiles without complaint and silently mixes up counters on the wire. The constructor's own comment says bit n belongs to element index n, but the code never states that. It only happens to hold because every literal matches.

For the constructor, I want one private static helper that takes the mask, the element index and the value. It returns the value when bit 1 << index is set and 0 otherwise. The constructor body then becomes seven one-line assignments, each naming its index once. The fields are final, and each is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. The helper computes 1 << index from the same index the descriptor uses, which makes the documented "bit n is index n" rule true by construction instead of by careful typing.

For serialize, I add a second private static helper inside $serializer. It takes the CompositeEncoder, the descriptor, the index and the value, and contains the single if statement. serialize then makes seven calls in the same order, followed by endStructure as before. The calls keep their original order: shouldEncodeElementDefault is asked first, and the value is checked only after it. A format that tracks which elements it was asked about therefore sees the same sequence of calls as today.

I considered going further and turning the decode switch in deserialize into an array indexed by element, with "seen |= 1 << index". That would remove the most lines. It would also reshape the loop, the exception path for unknown indices and the locals feeding the constructor, all at once. The two groups above share a plain "one rule, seven fields" shape and can be collapsed without changing control flow. The switch, by contrast, also carries the -1 and out-of-range handling, and I would rather leave it alone for now. Because the switch stays, the class comment that lists "the decode switch and the bitmask constructor" as relying on index order remains accurate.

I also considered an int array field in place of seven named fields. Callers read the named public fields: equals, hashCode and toString use them, and other code reads stats through them. Replacing the fields would break those readers and change the class's shape, which this cleanup should not do. The helpers work on individual values, so the public fields, both constructor signatures and the constructor's parameter order all stay untouched.

Take the example from the existing comment, seen = 33, which is 1 | 32. Under the current lines, total keeps its value because 33 & 1 is 1. active is zeroed because 33 & 2 is 0, and overdue, returned and students are zeroed the same way. readingTotal is kept because 33 & 32 is 32, and readingCompleted is zeroed because 33 & 64 is 0. With the helper, index 0 gives 1 << 0 = 1 and index 5 gives 1 << 5 = 32. Those are the only set bits, so the result is identical: total and readingTotal survive and the other five are 0. With seen = 0, every field is 0, which matches the no-argument constructor. LibraryWardsResponse compares against that constructor when deciding whether to write stats, so this equality must keep holding.

Now take serialize with an instance whose total is 5, readingTotal is 2 and the rest are zero, under a format that does not encode defaults. Today only the blocks for index 0 and index 5 reach encodeIntElement, writing 5 and 2. With the helper, the calls for indices 0 and 5 pass values 5 and 2, which are non-zero, so they write. The other five pass 0, and since shouldEncodeElementDefault returns false they write nothing. The output is the same two elements. When the format keeps defaults, every call writes, as every block does today.

Edge cases are few. The helper's shift uses indices 0 through 6, so it never comes near the sign bit or wraps. Bits above 64 in seen are ignored today, and they stay ignored because no index reaches them. Negative counter values behave as before: they are non-zero, so they are encoded, and if their bit is set they are kept. Nothing in the helpers allocates, throws or touches state beyond what the inline code did.

Nothing outside the class needs to change. The bitmask constructor keeps its signature, and deserialize still calls it with the same eight arguments. LibraryWardsResponse still calls the $serializer's INSTANCE and the no-argument constructor. Both helpers are private static members, so they add nothing to the public surface.

A test should pin the constructor for a few masks. Useful cases are 0, 127, 33 and a single high bit such as 64. Each should be checked against expected field values, with distinct non-zero arguments passed so that any crossed index shows up. For serialize, a recording encoder, or a JSON round trip with defaults off, should confirm that an all-zero instance produces an empty object. It should also confirm that {"total":5,"reading_total":2} decodes and re-encodes to the same keys. A third check with defaults kept should show all seven keys written in descriptor order.

The existing comments stay accurate. The constructor's comment about bit n and the seen = 33 example still describes what the code does, and the serialize javadoc still describes its rule, now carried by the helper. I add a short comment on each helper saying what it returns or writes, matching the style of the surrounding one-line comments.

@@ -66,47 +66,18 @@
    public LibraryWardStatsDto(int seen, int total, int active, int overdue, int returned, int students, int readingTotal, int readingCompleted) {
       // Bit n of seen belongs to element index n of the descriptor; for example seen = 33 (1 | 32)
       // keeps total and readingTotal and zeroes the other five, whatever was passed for them.
-      if ((seen & 1) == 0) {
-         this.total = 0;
-      } else {
-         this.total = total;
-      }
-
-      if ((seen & 2) == 0) {
-         this.active = 0;
-      } else {
-         this.active = active;
-      }
-
-      if ((seen & 4) == 0) {
-         this.overdue = 0;
-      } else {
-         this.overdue = overdue;
-      }
-
-      if ((seen & 8) == 0) {
-         this.returned = 0;
-      } else {
-         this.returned = returned;
-      }
-
-      if ((seen & 16) == 0) {
-         this.students = 0;
-      } else {
-         this.students = students;
-      }
-
-      if ((seen & 32) == 0) {
-         this.readingTotal = 0;
-      } else {
-         this.readingTotal = readingTotal;
-      }
-
-      if ((seen & 64) == 0) {
-         this.readingCompleted = 0;
-      } else {
-         this.readingCompleted = readingCompleted;
-      }
+      this.total = keepIfSeen(seen, 0, total);
+      this.active = keepIfSeen(seen, 1, active);
+      this.overdue = keepIfSeen(seen, 2, overdue);
+      this.returned = keepIfSeen(seen, 3, returned);
+      this.students = keepIfSeen(seen, 4, students);
+      this.readingTotal = keepIfSeen(seen, 5, readingTotal);
+      this.readingCompleted = keepIfSeen(seen, 6, readingCompleted);
+   }
+
+   // Returns value when bit 1 << index of seen is set, otherwise the zero default.
+   private static int keepIfSeen(int seen, int index, int value) {
+      return (seen & (1 << index)) == 0 ? 0 : value;
    }
 
    /**
@@ -276,35 +247,21 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.total != 0) {
-            composite.encodeIntElement(serialDescriptor, 0, value.total);
+         encodeUnlessDefault(composite, serialDescriptor, 0, value.total);
+         encodeUnlessDefault(composite, serialDescriptor, 1, value.active);
+         encodeUnlessDefault(composite, serialDescriptor, 2, value.overdue);
+         encodeUnlessDefault(composite, serialDescriptor, 3, value.returned);
+         encodeUnlessDefault(composite, serialDescriptor, 4, value.students);
+         encodeUnlessDefault(composite, serialDescriptor, 5, value.readingTotal);
+         encodeUnlessDefault(composite, serialDescriptor, 6, value.readingCompleted);
+         composite.endStructure(serialDescriptor);
+      }
+
+      // Writes one counter unless it holds the zero default and the format drops defaults.
+      private static void encodeUnlessDefault(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, int value) {
+         if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+            composite.encodeIntElement(serialDescriptor, index, value);
          }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.active != 0) {
-            composite.encodeIntElement(serialDescriptor, 1, value.active);
-         }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.overdue != 0) {
-            composite.encodeIntElement(serialDescriptor, 2, value.overdue);
-         }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.returned != 0) {
-            composite.encodeIntElement(serialDescriptor, 3, value.returned);
-         }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.students != 0) {
-            composite.encodeIntElement(serialDescriptor, 4, value.students);
-         }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.readingTotal != 0) {
-            composite.encodeIntElement(serialDescriptor, 5, value.readingTotal);
-         }
-
-         if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.readingCompleted != 0) {
-            composite.encodeIntElement(serialDescriptor, 6, value.readingCompleted);
-         }
-
-         composite.endStructure(serialDescriptor);
       }
 
       /**
